The topic detail page spells out the same user actions more than once. Opening the release screen to comment on the topic is written twice, picking the first picture as the share icon three times, and leaving the page by the title arrow or the back key twice. A change to one copy can easily miss the others, and then two buttons that should match start to differ. Each of these actions should be described in a single place. Login checks, analytics events, share texts, page animations and navigation must stay exactly as they are today.

The click handlers of this activity carry their steps inline, and three of those step sequences exist in more than one copy. The join text and the comment button both build the intent for TMReleaseTopicActivity. The bottom share button, the popup entry and the list item share each cut the first picture out of a comma-separated string. The title arrow and the back key both decide how to leave the page.

The copies do agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If the release screen ever needs one more extra, it has to be added in two case branches, and a forgotten one shows up only when somebody presses the other button. The share icon rule is worse off, with three copies that use two variable names and two different source objects.

I start with the release screen. Both branches create the same intent, put Para_Page_Type, Para_Topic_Title and Para_Topic_Id with the same values, start it and then call skipDefailAnim. What differs is what happens before: the join text sends the BigTopicDetail_Join event and asks userIsLogin, while the comment button does neither. So the shared part begins at the intent, and the event and the check stay in the join branch.

It is tempting to move the login check into the shared method, since a comment presumably needs a user. That would change what the comment button does for somebody who is not logged in, and this work is not meant to decide that. I leave the check with the caller and say so in the method's comment, so the difference between the two branches reads as something known and not as an oversight.

For the share icon, each copy first asks whether the string contains a comma. Without one it takes the whole string; with one it splits, wraps the array in a list, checks the list for null and for size, and takes the first entry. The null check can never fail, because Arrays.asList does not return null. The comma test is not needed either, since splitting a string that holds no comma gives an array with that one string in it.

That leaves a very short rule: split on the comma and return the first element, or an empty string if the array has none. The length check has to stay. Java drops trailing empty strings when it splits, so a value made only of commas yields an array of length zero, and reading index 0 would throw. The present code guards against that case through its size check, and the new method keeps the guard.

Two inputs make this concrete. With "a.jpg,b.jpg" the present lines find a comma, split into two entries and take "a.jpg"; the new method splits the same way and returns "a.jpg". With "a.jpg" the present lines skip the split and use the string whole, while the new method gets a one-element array and returns "a.jpg" as well. For "," both the old list and the new array are empty, and the icon is an empty string either way.

A null image string behaves the same too. Today the call to contains on it throws a NullPointerException, and afterwards the call to split does. I do not add a fallback, because that would be a new behaviour hidden inside a cleanup. The one small difference is that getImg is called once per share where it is now called twice; it is probably a plain getter, so that should not matter.

The share text is a neighbouring temptation. The popup entry falls back to the topic title when the description is empty, and so does the list item share, but the bottom share button passes the description as it stands. Folding the whole share call into one method would either erase that difference or need a parameter for it. I therefore share only the icon rule and leave every call to TMShareExpand with the arguments it has now.

Leaving the page is the third sequence. When isSkipFromExternal is false, both copies call finish and then finishDefailAnim. When it is true, they start the home tab activity, call skipDefailAnim and only then finish. The order differs between the two branches, and I keep it as it is in each, since the transition animation may well depend on it.

In onKeyDown only the inner decision moves. The check for a full-screen video still comes first and returns true on its own, and isUsedEvent is still set to false before the page is left, so the return value for the back key is unchanged. The title arrow never consulted the full-screen check, so I keep that check out of the shared method; otherwise the arrow would gain a step it does not have now.

All three methods are private and sit next to moreClick, close to the click handling that uses them most. I considered putting the icon rule in a utility class, as it depends on nothing but its argument, but everything that needs it here is in this activity, and a wider home can wait until another screen is known to want it. The list item share runs inside an anonymous listener, which can call a private method of the enclosing activity directly.

A few things follow from this. With the list wrapping gone, Arrays and List have no remaining use, so their imports go as well. The example strings that explain the icon rule move from the share button to the method that now holds the rule, and the share branch keeps only the remark that jianCircleVo must be set first. For the outside nothing moves: TMMineCollectTopicItemView still starts the activity by its class, and the view binding still calls topicDetailClick with a view.

A test should pin the icon rule for a single picture, for several pictures, for an empty string and for a lone comma. On the activity itself, it is worth checking that the join text still asks for login while the comment button opens the release screen directly, with the same three extras in both cases. The back behaviour deserves a check from both the arrow and the key, once after a normal start and once after a start from a link, where the home tab activity must open before the page finishes.

@@ -50,9 +50,6 @@
 import com.dortefen.jiansport.vo.TMJianCircleVo;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 大话题的话题详情
  */
@@ -115,41 +112,21 @@
                 Utils.viewClickBigAnim(this, commentRl);
                 MobclickAgent.onEvent(this, "BigTopicDetail_Join");
                 if (userIsLogin(this)) {
-                    Intent intent = new Intent(TMTopicDetailActivity.this, TMReleaseTopicActivity.class);
-                    intent.putExtra("Para_Page_Type", TMReleaseTopicActivity.PageTypeTopicComment);
-                    intent.putExtra("Para_Topic_Title", topicTitle);
-                    intent.putExtra("Para_Topic_Id", topicId);
-                    startActivity(intent);
-                    TMPageAnimUtils.skipDefailAnim(this);
+                    openTopicCommentRelease();
                 }
                 break;
             case R.id.topic_detail_share_num_rl:
                 //分享
                 Utils.viewClickBigAnim(this, shareRl);
-                // Share icon is the first entry of a comma-separated image list: "a.jpg,b.jpg"
-                // gives "a.jpg", while "a.jpg" with no comma is used whole; reads jianCircleVo, so
-                // it needs postContentDetal to have run.
-                String shareIconUrl2 = "";
-                if (!jianCircleVo.getImg().contains(",")) {
-                    shareIconUrl2 = jianCircleVo.getImg();
-                } else {
-                    List<String> shareIconList = Arrays.asList(jianCircleVo.getImg().split(","));
-                    if (shareIconList != null && shareIconList.size() != 0) {
-                        shareIconUrl2 = shareIconList.get(0);
-                    }
-                }
+                // Reads jianCircleVo, so it needs postContentDetal to have run.
+                String shareIconUrl2 = firstShareIcon(jianCircleVo.getImg());
                 // Here the description is passed as the share content as is, with no fallback to
                 // the title.
                 new TMShareExpand(this, bigView).share(shareIconUrl2, jianCircleVo.getDescription(), TMAppConfig.getInstance().getTopicShareUrl(topicId, getUserId_2()), jianCircleVo.getTopic(), topicId, TMShareExpand.TopicDetail);
                 break;
             case R.id.topic_detail_comment_rl:
                 Utils.viewClickBigAnim(this, commentRl);
-                Intent intent = new Intent(TMTopicDetailActivity.this, TMReleaseTopicActivity.class);
-                intent.putExtra("Para_Page_Type", TMReleaseTopicActivity.PageTypeTopicComment);
-                intent.putExtra("Para_Topic_Title", topicTitle);
-                intent.putExtra("Para_Topic_Id", topicId);
-                startActivity(intent);
-                TMPageAnimUtils.skipDefailAnim(this);
+                openTopicCommentRelease();
                 break;
             case R.id.topic_detail_prise_rl:
                 Utils.viewClickBigAnim(this, priseRl);
@@ -185,6 +162,44 @@
     }
 
     /**
+     * Opens the release screen in topic-comment mode with the cleaned title and the topic id; any
+     * login check is left to the caller.
+     */
+    private void openTopicCommentRelease() {
+        Intent intent = new Intent(this, TMReleaseTopicActivity.class);
+        intent.putExtra("Para_Page_Type", TMReleaseTopicActivity.PageTypeTopicComment);
+        intent.putExtra("Para_Topic_Title", topicTitle);
+        intent.putExtra("Para_Topic_Id", topicId);
+        startActivity(intent);
+        TMPageAnimUtils.skipDefailAnim(this);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list: "a.jpg,b.jpg" gives "a.jpg", and
+     * "a.jpg" with no comma is returned whole. A list without entries, such as ",", gives an empty
+     * string.
+     */
+    private String firstShareIcon(String img) {
+        String[] icons = img.split(",");
+        return icons.length == 0 ? "" : icons[0];
+    }
+
+    /**
+     * Leaves the page for the title arrow and the back key: a page opened from a URI opens the home
+     * tab activity first, any other page just finishes.
+     */
+    private void leaveTopicDetail() {
+        if (!isSkipFromExternal) {
+            finish();
+            TMPageAnimUtils.finishDefailAnim(this);
+        } else {
+            startActivity(new Intent(this, TMTabViewPagerHomeActivity.class));
+            TMPageAnimUtils.skipDefailAnim(this);
+            finish();
+        }
+    }
+
+    /**
      * Called from the more popup; shares the topic with the same first-image rule as the share
      * button.
      */
@@ -193,15 +208,7 @@
             case "分享":
                 MobclickAgent.onEvent(this, "BigTopicDetail_Share");
                 //分享
-                String shareIconUrl = "";
-                if (!jianCircleVo.getImg().contains(",")) {
-                    shareIconUrl = jianCircleVo.getImg();
-                } else {
-                    List<String> shareIconList = Arrays.asList(jianCircleVo.getImg().split(","));
-                    if (shareIconList != null && shareIconList.size() != 0) {
-                        shareIconUrl = shareIconList.get(0);
-                    }
-                }
+                String shareIconUrl = firstShareIcon(jianCircleVo.getImg());
                 String shareContent = jianCircleVo.getDescription();
                 // An empty description falls back to the topic title as share content.
                 if ("".equals(shareContent))
@@ -288,16 +295,7 @@
         });
         titleView.setData(topicTitle);
         // Same two-way back behaviour as the hardware back key in onKeyDown.
-        titleView.setTMTitleBackListener(() -> {
-            if(!isSkipFromExternal){
-                finish();
-                TMPageAnimUtils.finishDefailAnim(this);
-            }else{
-                startActivity(new Intent(TMTopicDetailActivity.this,TMTabViewPagerHomeActivity.class));
-                TMPageAnimUtils.skipDefailAnim(this);
-                finish();
-            }
-        });
+        titleView.setTMTitleBackListener(() -> leaveTopicDetail());
         // Switching order always reloads page 1; adapterType is left unchanged, so whether the
         // result triggers a video rescan depends on the last paging type.
         recycler.setTopicDetailHeadViewConditionListener(new TMTopicRecycler.TopicDetailHeadViewConditionListener() {
@@ -350,15 +348,7 @@
                     shareContent = itemVo.getTopic();
                 }
                 if (userIsLogin(TMTopicDetailActivity.this)) {
-                    String shareIconUrl = "";
-                    if (!itemVo.getImg().contains(",")) {
-                        shareIconUrl = itemVo.getImg();
-                    } else {
-                        List<String> shareIconList = Arrays.asList(itemVo.getImg().split(","));
-                        if (shareIconList != null && shareIconList.size() != 0) {
-                            shareIconUrl = shareIconList.get(0);
-                        }
-                    }
+                    String shareIconUrl = firstShareIcon(itemVo.getImg());
                     String shareType = "";
                     // fromTo "20" selects the small-list share type, and any other value selects
                     // the big-list type.
@@ -645,14 +635,7 @@
                 return true;
             }
             isUsedEvent = false;
-            if(!isSkipFromExternal){
-                finish();
-                TMPageAnimUtils.finishDefailAnim(this);
-            }else{
-                startActivity(new Intent(TMTopicDetailActivity.this,TMTabViewPagerHomeActivity.class));
-                TMPageAnimUtils.skipDefailAnim(this);
-                finish();
-            }
+            leaveTopicDetail();
         } else {
             isUsedEvent = super.onKeyDown(keyCode, event);
         }
